The score statistics screen forgets what the user picked whenever it is rebuilt. Choose another student or an earlier date, then rotate the device or come back after the system has reclaimed the app, and the screen shows the student it was opened with and today's scores again. Anyone going through past results has to make both choices again. The screen should come back with the student and date last picked, in the name and date labels, the score list and the date picker's starting point. If no date was picked, it should still show today.

The screen has two pieces of state that a user can change: the student in `user`, and the date in `year`, `month` and `day`. Both live only in fields, and the setup code overwrites them each time a view is built. `initViews` assigns `user` from the arguments under "KEY_OBJECT" with no condition, and it takes a fresh `Calendar.getInstance()` to fill the date fields. `initData` then formats `new Date()` for the label and passes another `new Date()` to `FragmentScoreStatisticsList.newInstance`. Nothing in that path asks whether a choice was already made.

There are two ways to lose the choice. In the first, the same fragment instance survives but its view is built again, for example on returning from a back stack; the fields still hold the picked values, and `initViews` throws them away. In the second, the instance itself is recreated after a rotation or after process death, and the fields start out empty because nothing wrote them to the saved state. A fix that handles only one of these would leave the screen unpredictable, so I want both covered by the same rule: what was picked wins, and the arguments and today's date only fill in what is missing.

For the student, that rule is a null check. If `user` is already set when `initViews` runs, it stays; otherwise it comes from the arguments as now. The selection callback probably just replaces `user`, in which case it needs nothing new. One consequence is that swapping the arguments of a fragment that has already been shown no longer changes its student. `ThemePavilionActivity` creates the fragment with `new FragmentSportStatistics()`, so I expect a fresh instance per visit, but it still has to be checked that nobody reuses an instance with new arguments.

For the date, the three ints are not enough, because they cannot say whether the user picked them or they merely defaulted to today. That difference matters. If I saved the default, someone who never opened the picker and returned after midnight would be stuck on yesterday. So I add a `selectedTime` field that is null until a date is picked, and I save that. While it is null, the label, the list and the picker fields all keep coming from the current date.

Take a concrete case. The screen is open on 20 March 2024 and the user picks the fifth of March, so the picker delivers 2024, 2, 5 and the label reads "2024年3月5日". Today, after a rotation, the calendar gives 2024, 2, 20, the label becomes "2024 年 03 月 20 日", and the list is created for the current moment. With the new code `selectedTime` comes back as 5 March, the calendar is set to it, the fields become 2024, 2, 5 again, the label reads "2024年3月5日", and the list is created with that same date.

Now the case with no pick. `selectedTime` is null, so the calendar stays at the present, the label goes through the "yyyy 年 MM 月 dd 日" format, and the list gets `new Date()`. On 20 March that gives "2024 年 03 月 20 日", exactly as it does now, and a rebuild on the 21st gives the 21st. The two label styles differ in spacing and zero padding. That is a little untidy, but unifying them is a separate question about wording, so I keep each text as it is and only gather the choice between them in a single `showTime` method.

I restore in `onCreate` rather than in `initViews`, even though `initViews` also receives a `savedInstanceState`. A fragment recreated underneath another one may go through `onCreate` without ever building its view. If the activity is recreated a second time in that condition, a restore tied to the view would never have happened, and the next save would write empty fields over the good values. Reading in `onCreate` means the fields are always populated before the next `onSaveInstanceState`, view or no view.

The same situation on a first run is harmless. If the state is saved before any view existed, `user` and `selectedTime` are both null, null goes into the bundle, null comes back out, and `initViews` falls through to the arguments and today. No extra guard is needed in the save method. `User` already travels through the arguments as a serializable, and `Date` is serializable in the standard library, so both fit in the bundle with no conversion.

An alternative would be to write the picks back into the fragment's arguments, since those are saved by the platform anyway. I decided against it because the arguments say what the screen was opened with, and blending that with later choices makes both harder to reason about. Another would be to let the child list remember its own date and student, but `initData` replaces the list on every run, and the labels belong to this fragment, so the state belongs here as well.

In the picker callback, order matters slightly. `showTime` looks at `selectedTime` to decide which form to show, so the parsed date has to be assigned before the label is refreshed. The callback still stores the three ints first, then parses them with the same "yyyy-MM-dd" pattern, and still hands the result to the list before refreshing it.

One limit I accept: the saved value is an instant, namely midnight in the zone where the pick was made. If the device changes time zone between saving and restoring, the calendar could land on the neighbouring day. Saving three separate numbers would avoid that at the cost of more keys and a second parse. The list is given a `Date` either way, so I prefer the simpler form.

A test should pick a student and a past date, recreate the activity, and check that the name label, the date label and the list's date all match the picks, and that the picker opens on the same day. A second should recreate without picking anything and expect today and the original student. A third should recreate twice while another fragment covers this one, then return to it and expect the picks to be intact; that is the case that justifies `onCreate`.

@@ -4,7 +4,9 @@
  * it, so initViews must run first. The name button opens a selector; picking a student updates the
  * label, pushes the student into the list and refreshes it. The date button opens a picker capped
  * at the current time; the chosen date goes to the list, which then refreshes. year, month and day
- * hold the last chosen date and seed the next picker.
+ * hold the last chosen date and seed the next picker. The chosen student and date outlast a rebuilt
+ * view and a recreated fragment: onCreate reads them back from the saved state, and the arguments
+ * and today only fill in what is missing.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
@@ -51,7 +53,43 @@
     TextView tvTime;
     @BindView(R2.id.tv_name)
     TextView tvName;
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_TIME = "STATE_TIME";
     private User user;
+    /**
+     * The date picked by the user, or null while none was picked and the screen follows today.
+     */
+    private Date selectedTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews: a fragment recreated below another one may be saved again
+        // before its view is ever built, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+            selectedTime = (Date) savedInstanceState.getSerializable(STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        // Stays null when no date was picked, so a later restore shows the then current day.
+        outState.putSerializable(STATE_TIME, selectedTime);
+    }
+
+    /**
+     * Shows the picked date, or today while none was picked.
+     */
+    private void showTime() {
+        if (selectedTime == null) {
+            tvTime.setText(DateUtils.format(new Date(), "yyyy 年 MM 月 dd 日"));
+        } else {
+            tvTime.setText(year + "年" + (month + 1) + "月" + day + "日");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +101,13 @@
         // TextUtils.isEmpty is true for both null and "", so a missing name shows as an empty
         // label instead of "null".
         tvName.setText(TextUtils.isEmpty(user.name) ? "" : user.name);
-        // The label starts at today, matching the new Date() given to the list below.
-        tvTime.setText(DateUtils.format(new Date(), "yyyy 年 MM 月 dd 日"));
+        // The label shows the picked date or today, matching the date given to the list below.
+        showTime();
         childFragmentManager = getChildFragmentManager();
         // Kept in a field so the selection callbacks can later set the user and the date on the
         // same list instance.
-        fragmentScoreStatisticsList = FragmentScoreStatisticsList.newInstance(new Date(), user);
+        Date time = selectedTime == null ? new Date() : selectedTime;
+        fragmentScoreStatisticsList = FragmentScoreStatisticsList.newInstance(time, user);
         new StatisticsPresenter(getActivity(), fragmentScoreStatisticsList);
         childFragmentManager.beginTransaction().replace(R.id.content_container, fragmentScoreStatisticsList).commit();
 
@@ -87,12 +126,18 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Assumes the arguments hold a User under "KEY_OBJECT"; any other object would fail the
-        // cast.
-        user = (User) getArguments().getSerializable("KEY_OBJECT");
+        // A student kept from before the view was rebuilt wins over the one in the arguments.
+        if (user == null) {
+            // Assumes the arguments hold a User under "KEY_OBJECT"; any other object would fail the
+            // cast.
+            user = (User) getArguments().getSerializable("KEY_OBJECT");
+        }
         guideBar.setOnCenterTitle("数据统计");
 
         Calendar calendar = Calendar.getInstance();
+        if (selectedTime != null) {
+            calendar.setTime(selectedTime);
+        }
         // Calendar.MONTH is zero-based (January is 0), which is the form DatePickerDialog expects,
         // so month is stored unchanged and 1 is added only for display.
         year = calendar.get(Calendar.YEAR);
@@ -102,8 +147,8 @@
     }
 
     /**
-     * Start as today from initViews, are overwritten in onDateSet, and are passed to each new
-     * picker as its initial date.
+     * Set in initViews from selectedTime, or from today while no date was picked, are overwritten
+     * in onDateSet, and are passed to each new picker as its initial date.
      */
     int year;
     int month;
@@ -156,11 +201,12 @@
                 FragmentSportStatistics.this.year = year;
                 FragmentSportStatistics.this.month = month;
                 FragmentSportStatistics.this.day = day;
-                tvTime.setText(FragmentSportStatistics.this.year + "年" + (FragmentSportStatistics.this.month + 1) + "月" + FragmentSportStatistics.this.day + "日");
                 // The picker's month is zero-based, so it is incremented before parsing; picking
                 // month 2, day 5 builds "…-3-5" for the "yyyy-MM-dd" pattern.
-                Date time = DateUtils.parse(FragmentSportStatistics.this.year + "-" + (FragmentSportStatistics.this.month + 1) + "-" + FragmentSportStatistics.this.day, "yyyy-MM-dd");
-                fragmentScoreStatisticsList.setTime(time);
+                selectedTime = DateUtils.parse(FragmentSportStatistics.this.year + "-" + (FragmentSportStatistics.this.month + 1) + "-" + FragmentSportStatistics.this.day, "yyyy-MM-dd");
+                // Called after selectedTime is set, since the label depends on it.
+                showTime();
+                fragmentScoreStatisticsList.setTime(selectedTime);
                 fragmentScoreStatisticsList.refresh(true);
             }
         }, year, month, day);
